The code that feeds the view pager on the second-menu screen is longer than what it does. The tabbed and single-page adapters each spell out the same paging mechanics, though they differ only in where a page's view comes from and in the tab titles. The page listener carries empty callbacks and an if/else that only picks true or false. The single page goes through a hand-filled list. Please tidy this so the real differences stand out and paging rules live in one place. Tabs, titles, page loading and swipe-back must behave exactly as today.

The screen has two ways of filling one ViewPager: a tabbed layout when child menus exist, and a single page when they do not. Each has its own adapter extending PagerAdapter directly. What interests a reader is how the two differ, and that is hard to see, because the difference sits in the middle of methods that otherwise say the same thing twice.

In SinPagerAdapter, getCount returns the list size, isViewFromObject compares by identity, destroyItem removes the view, and instantiateItem fetches the pager, obtains a view, adds it, calls initData and returns the view. The tabbed adapter's instantiateItem follows the same order. The one step that differs is the view itself: the tabbed adapter reads menuListPager.mRootView, while the single-page one calls menuListPager.initView(). Everything else is repetition that has to be kept in step by hand.

That difference must survive. Reading mRootView means a tab that was detached and is created again gets the same view back. Calling initView() asks the pager for its view on every instantiation. I do not know that the two are interchangeable; that depends on what MenuListPager does in initView(), which would have to be checked. So I treat the choice of view as the part that varies, and do not quietly settle on one of them for both layouts.

The natural shape is an abstract adapter that owns the list of pagers and the paging mechanics, with one abstract method that returns the view for a given pager. MyPagerAdapter keeps its title lookup and answers with mRootView; SinPagerAdapter answers with initView(). After that each subclass is little more than a statement of what makes it special, and a later change to how pages are attached has one home.

Letting SinPagerAdapter extend MyPagerAdapter would take fewer lines, but the single-page case has no NoteBean list, so it would have to pass null or an empty list for titles it cannot supply, and getPageTitle would fail if anything asked. Extending in the other direction makes the tabbed adapter a kind of single-page adapter, which reads wrongly. A boolean on one merged class would bring back the branching I want to get rid of. A common parent avoids all three.

Both existing class names stay, and so does MyPagerAdapter's constructor signature. SinPagerAdapter's constructor widens its parameter from ArrayList to List, so a call that passes an ArrayList still compiles. The widening matters because the single-page branch currently creates an empty ArrayList, builds the pager, adds it and then names an adapter variable only to hand it over on the next line. Collections.singletonList says the same thing directly, and says there is exactly one page.

A singleton list is immutable, so I check what the adapter does with it. The shared code only asks for the size and for the element at a position, and nothing adds to the list after construction. With parentid "7", the present lines produce a one-element list, so getCount gives 1 and position 0 yields the pager built from "7". With the new lines the count is again 1 and position 0 yields a pager built from the same "7".

The page listener is the other long-winded part. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are present only as empty bodies around the one callback that matters. ViewPager ships SimpleOnPageChangeListener for this purpose, with all three methods already empty. Extending it leaves only onPageSelected, and the androidx import for ViewPager already covers the nested class, so nothing new has to be brought in for it.

Inside onPageSelected, the if/else calls setSwipeBackEnable with true when position is 0 and with false otherwise. Passing position == 0 is the same rule in one expression. Selecting position 0 gives true today and true afterwards; selecting position 2 gives false in both. The two trailing comments, one per branch, become a single comment saying that only the first page allows the swipe, and the longer explanation above the call stays true as it stands.

Registration order matters here. The comment just above the listener notes that it is registered before setCurrentItem, so that a jump to a non-zero starting tab already disables swipe-back. I leave the addOnPageChangeListener call where it is, after the adapter is set and before the indicator is bound. Only the type of the object and its body shrink, so the initial jump reaches the same callback.

Inside the shared instantiateItem, the sequence has to stay: get the view, add it to the container, then call initData, then return the view. A page may well rely on being attached before it loads, and returning that same view is what makes the identity comparison work. Take a tab at position 1 that is detached and later opened again: today its mRootView is added again and initData runs again, and with the new lines getPageView returns that same field, so both still happen.

The comment about re-adding the same view describes only the tabbed behaviour. Left in the shared method it would be false for the single page, so it moves next to the line that returns mRootView. The Chinese comment on the initView() call travels with that call. MyPagerAdapter's description still holds, since titles come from menuList and pages from the menuPagers it receives, and SinPagerAdapter's description of the contrast becomes easier to confirm at a glance.

The new parent can be an ordinary inner class like the other two, which keeps construction from within the activity unchanged. Its list field is private and final, because the subclasses never need it: they are handed the pager itself. Outside the adapters and the listener I leave things alone. The generated view binding only holds the activity as its target, fills in its bound view fields and forwards clicks to onClick, so it has no stake in any of this.

A test worth having would pin the two view sources apart. For the tabbed adapter, instantiating, destroying and instantiating position 0 again should return the same view and call initData twice. For the single-page adapter, each instantiation should call initView() once, with initData after the view is attached. Beyond that, getPageTitle should still return the entry's name, and selecting page 0, then 1, then 0 should pass true, false, true to setSwipeBackEnable.

@@ -36,6 +36,7 @@
 import com.lantatro.component.commonsdk.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,11 +127,8 @@
                                     // One page, built from parentid instead of a NoteBean, goes
                                     // into SinPagerAdapter; the tab row and the no-data text are
                                     // both hidden, and the indicator is never bound on this path.
-                                    ArrayList<MenuListPager> menuListPagers = new ArrayList<>();
                                     MenuListPager menuListPager = new MenuListPager(SecondMenuActivity.this, parentid);
-                                    menuListPagers.add(menuListPager);
-                                    SinPagerAdapter adapter = new SinPagerAdapter(menuListPagers);
-                                    vpMenu.setAdapter(adapter);
+                                    vpMenu.setAdapter(new SinPagerAdapter(Collections.singletonList(menuListPager)));
                                     llVpi.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.GONE);
                                     return;
@@ -156,27 +154,13 @@
                                 // Registered before setCurrentItem, so jumping to a non-zero
                                 // starting tab fires onPageSelected and already disables
                                 // swipe-back.
-                                vpMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
+                                vpMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                     @Override
                                     public void onPageSelected(int position) {
                                         // Swipe-back stays on only for the first tab; from any
                                         // later tab the user must page back to tab 0 before a
                                         // swipe can close the activity.
-                                        if (position == 0) {
-                                            setSwipeBackEnable(true);// 容许侧滑返回上一界面
-                                        } else {
-                                            setSwipeBackEnable(false);// 禁用侧滑返回上一界面
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
+                                        setSwipeBackEnable(position == 0);// 仅第一页容许侧滑返回上一界面
                                     }
                                 });
                                 // 将ViewPager与indicator捆绑在一起(一定在设置了viewPager的adapter后面调用)
@@ -239,20 +223,45 @@
      * Backs the tabbed layout: titles come from menuList and pages from menuPagers, which
      * loadCategory fills in the same order and to the same size.
      */
-    class MyPagerAdapter extends PagerAdapter {
+    class MyPagerAdapter extends MenuPagerAdapter {
 
         private List<MenuTitleResponse.NoteBean> menuList;
-        private ArrayList<MenuListPager> menuPagers;
 
         public MyPagerAdapter(List<MenuTitleResponse.NoteBean> menuList, ArrayList<MenuListPager> menuPagers) {
+            super(menuPagers);
             this.menuList = menuList;
-            this.menuPagers = menuPagers;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return menuList.get(position).getName();
         }
+
+        @Override
+        protected View getPageView(MenuListPager menuListPager) {
+            // Uses the pager's existing mRootView field; when a page is re-created after
+            // destroyItem, the same view is re-added and initData runs again.
+            return menuListPager.mRootView;
+        }
+    }
+
+
+    /**
+     * Paging mechanics shared by the tabbed and the single-page layout: one page per
+     * MenuListPager, keyed by its root view. Subclasses only choose where that view comes from.
+     */
+    abstract class MenuPagerAdapter extends PagerAdapter {
+
+        private final List<MenuListPager> menuPagers;
+
+        public MenuPagerAdapter(List<MenuListPager> menuPagers) {
+            this.menuPagers = menuPagers;
+        }
+
+        /**
+         * Returns the view to attach for this page; called once for each instantiateItem.
+         */
+        protected abstract View getPageView(MenuListPager menuListPager);
 
 
         @Override
@@ -270,9 +279,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MenuListPager menuListPager = menuPagers.get(position);
-            // Uses the pager's existing mRootView field; when a page is re-created after
-            // destroyItem, the same view is re-added and initData runs again.
-            View mRootView = menuListPager.mRootView;
+            View mRootView = getPageView(menuListPager);
             container.addView(mRootView);
             menuListPager.initData();
             return mRootView;
@@ -290,37 +297,15 @@
      * Adapter for the no-child-menu case; unlike MyPagerAdapter it gets the page view from
      * initView() each time a page is instantiated.
      */
-    class SinPagerAdapter extends PagerAdapter {
-
-        private ArrayList<MenuListPager> menuPagers;
-
-        public SinPagerAdapter(ArrayList<MenuListPager> menuPagers) {
-            this.menuPagers = menuPagers;
-        }
-
-
-        @Override
-        public int getCount() {
-            return menuPagers.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            MenuListPager menuListPager = menuPagers.get(position);
-            View mRootView = menuListPager.initView();          //调用子页面的initView方法
-            container.addView(mRootView);
-            menuListPager.initData();   //调用子页面的initData方法
-            return mRootView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+    class SinPagerAdapter extends MenuPagerAdapter {
+
+        public SinPagerAdapter(List<MenuListPager> menuPagers) {
+            super(menuPagers);
+        }
+
+        @Override
+        protected View getPageView(MenuListPager menuListPager) {
+            return menuListPager.initView();          //调用子页面的initView方法
         }
     }
 
